Building the comparison header still queries the card-field backend when no employees are requested, even though the answer is always just the "empty" marker. Each populated header field also looks up and converts its value twice. This runs on every comparison view refresh, so both should be trimmed. The returned map must keep exactly the same keys and values as today.

Today `buildHeaderTitleData` always starts by fetching card fields, through either `facade.getCtxCardField` or `employeeDomainService.getCardField`, and only then looks at the ids. With an empty `employeeIds` list the loop never runs, `personList` stays empty, and the method returns `{"empty": true, "times": …}`. The fetched map is never read. That is a wasted round trip to whatever backs the card fields, which is probably a database query, and it happens on a path every comparison view goes through. The facade builds this assembler with itself and forwards its own `employeeIds` straight in, so an empty selection reaches this code as-is.

The second cost is inside the loop. For "name", "empnumber", "adminorg" and "position", the code calls `empInfo.get(key)` once for the null check and again to call `toString()`. That means two map lookups per field whenever the check passes. These values come from the card-field layer and may well be richer objects than plain strings, so `toString()` may not be trivial. "headsculpture" already uses the better pattern: read once into a local, then convert.

My plan is an early return at the top of the method when `employeeIds.isEmpty()`. It builds the same two-key map the tail builds today, `"empty"` set to `true` and `"times"` set to the current time, without touching the facade or the domain service. I prefer this to guarding only the query call, because the rest of the method has nothing to do for an empty list anyway. In the loop, each field is read once into a local, the way `headSculpture` already is. I am not skipping `HRImageUrlUtil.getImageFullUrl` for an empty head URL. What it returns for "" is part of today's output, and the comment says the empty string is passed on deliberately.

After the early return, `personList` can never be empty at the tail. A non-empty id list yields one person per id, including ids with no card fields. The `if (personList.isEmpty())` branch would be dead code, so the tail simply puts `"personList"`, and I rewrite its comment to say that "empty" now comes only from the early return. The overall contract stays as the old comment stated it: "empty" appears only for an empty id list and replaces "personList".

Two examples. With `employeeIds = []`, the current code performs a card-field query and returns `{empty=true, times=t}`. The new code returns the same map without querying. With `employeeIds = [101]` and card fields `{name="Ann", empnumber="E1", adminorg="Sales", position="Manager"}`, both versions give name "Ann", empNo "E1" and positionDesc "Sales/Manager". The new code does one lookup per field instead of two, with the same single `toString()`. A test should check that an empty list returns exactly the keys "empty" and "times" and never calls the facade. It should also check that an id with no card fields still gets empty strings, that "Sales" with no position gives "Sales/", and that output order follows `employeeIds`.

@@ -32,6 +32,14 @@
     }
 
     public Map<String, Object> buildHeaderTitleData(List<Long> employeeIds) {
+        if (employeeIds.isEmpty()) {
+            // Nothing to show, so the card-field query is skipped; the result has the same shape
+            // an empty person list has always produced.
+            Map<String, Object> emptyResult = Maps.newHashMap();
+            emptyResult.put("empty", true);
+            emptyResult.put("times", System.currentTimeMillis());
+            return emptyResult;
+        }
         Map<Long, Map<String, Object>> cardFieldMap = facade != null
                 ? facade.getCtxCardField(employeeIds)
                 : employeeDomainService.getCardField(employeeIds);
@@ -51,16 +59,20 @@
                 person.put("avatarUrl", "");
                 person.put("positionDesc", "");
             } else {
-                person.put("name", empInfo.get("name") != null ? empInfo.get("name").toString() : "");
-                person.put("empNo", empInfo.get("empnumber") != null ? empInfo.get("empnumber").toString() : "");
+                Object name = empInfo.get("name");
+                person.put("name", name != null ? name.toString() : "");
+                Object empNumber = empInfo.get("empnumber");
+                person.put("empNo", empNumber != null ? empNumber.toString() : "");
 
                 Object headSculpture = empInfo.get("headsculpture");
                 String headUrl = headSculpture != null ? headSculpture.toString() : "";
                 // A missing head sculpture passes an empty string to getImageFullUrl.
                 person.put("avatarUrl", HRImageUrlUtil.getImageFullUrl(headUrl));
 
-                String adminOrg = empInfo.get("adminorg") != null ? empInfo.get("adminorg").toString() : "";
-                String position = empInfo.get("position") != null ? empInfo.get("position").toString() : "";
+                Object adminOrgValue = empInfo.get("adminorg");
+                String adminOrg = adminOrgValue != null ? adminOrgValue.toString() : "";
+                Object positionValue = empInfo.get("position");
+                String position = positionValue != null ? positionValue.toString() : "";
                 // Example: adminorg "Sales" and position "Manager" give "Sales/Manager"; with no
                 // adminorg the result is just "Manager"; with adminorg but no position it is
                 // "Sales/".
@@ -70,13 +82,9 @@
         }
 
         Map<String, Object> result = Maps.newHashMap();
-        // Mirrors the input: "empty" appears only for an empty id list, and it replaces the
-        // "personList" key.
-        if (personList.isEmpty()) {
-            result.put("empty", true);
-        } else {
-            result.put("personList", personList);
-        }
+        // The id list is non-empty here, so personList always has entries; "empty" is only set
+        // by the early return for an empty id list, where it replaces the "personList" key.
+        result.put("personList", personList);
         result.put("times", System.currentTimeMillis());
         return result;
     }
